The second card-binding step sends the verification request with almost no checks. Someone can tap next without ever requesting a code, with an empty code, with an empty holder name, or after changing the phone number the code was sent to. In each case a request goes out that cannot succeed. The code request also sends an empty name or a malformed ID for uncertified users. When verification fails, the code field gives no sign of it. The step should catch these cases on the device, point at the field that is wrong, and clear inline errors once the user edits the field.

Today the next button runs two checks before it calls `mPresenter.verfiybankcard`. It checks the ID number format when `certifiedStatus == 0`, and it checks that `iv_agree` is selected. Everything else goes through untouched. The name is sent as typed, and the existing comment even says so. The phone is not checked on this path. The code can be empty. `bindingTxSN` can still be null because `getSmsSucceed` never ran. The get-code button validates only the phone. It then calls `getSms` with the name and ID fields as they stand, and the comment there says they go out even when the rows are hidden.

The cause is that validation was added to each button for one field and never for the whole request. The verification call carries the code, name, ID, phone, card number, bank name, `bindingTxSN` and status, and most of those are never checked. One gap is more subtle. `bindingTxSN` belongs to the SMS request that produced it, and that request went to one particular phone number. Nothing records which number that was. So if the user gets a code for one number, edits the phone field and taps next, the app sends the new number together with a transaction issued for the old one.

The layout also has `tv_error_code`, and the code looks it up in `initView` but never makes it visible. `verfiybankcardFail` is empty. A rejected code therefore leaves the screen looking the same as before, apart from whatever the presenter reports through `onShowError`, which is probably a toast.

I want each check written once and shared by both buttons, so I will pull them into three small boolean methods. `checkIdentity` applies only when `certifiedStatus == 0`. It requires a non-empty trimmed name and then applies the same `Kits.Regular.isIdCardNumber` test with the same message as today. I keep the condition at exactly 0, not "anything but 1". The field's own comment ties the ID validation to 0, and widening it would change behaviour for other status values whose meaning I do not know. `checkPhone` takes over the body of the current get-code branch unchanged: the `RegexUtils.checkMobile` test, the `R.string.input_correct_phone` toast, and showing or hiding `tv_error_phone`. `checkCode` requires a non-empty `bindingTxSN`, requires the current phone to match the number the code was issued for, and requires a non-empty code.

To know which number a code was issued for, I need two fields, not one. The get-code branch stores the trimmed phone in `requestedPhone` just before calling `getSms`. `getSmsSucceed` copies it into `smsPhone` when it stores `bindingTxSN`. If I wrote the number straight into `smsPhone` at request time, a second request still in flight would overwrite it while `bindingTxSN` still held the earlier transaction, and the match check would pass for the wrong pair. Reading `et_phone` inside `getSmsSucceed` has a similar flaw: the user could edit the field between the request and the reply. With the two-field approach, `bindingTxSN` and `smsPhone` are always set together, in the same callback.

`getSmsFail` stays empty on purpose. If a resend fails, the earlier transaction and its phone are still recorded as a pair. Whether the server still accepts the old code is its own decision. Throwing the pair away on the client would only block a code that might still work, and the phone match still guards against using it with a different number.

The order of checks on the next button is: identity, phone, code, agreement, then the request. The agreement check and its message stay exactly as they are, still just before the call. Putting the field checks first means the toast points at the first field that needs attention, in the order the fields appear. The get-code button now runs `checkIdentity` before `checkPhone`. The code request carries the name and ID, so for an uncertified user, asking for a code with an empty name only wastes an SMS on a request that will fail. For status 1, `checkIdentity` returns true at once, so that path behaves as before apart from recording `requestedPhone`.

For inline errors, a text watcher on `et_phone` hides `tv_error_phone`, and one on `et_code` hides `tv_error_code`, on every change. Both are registered through one `hideOnInput` helper in `setListener`. Today the phone error stays up until the next get-code tap with a valid number. After this change it disappears as soon as the user starts correcting the field, which is the usual behaviour. The comment that described the old persistence has to be rewritten. The helper uses an anonymous `TextWatcher`, because the interface has three methods, and that needs imports for `Editable` and `TextWatcher`. `TextUtils` is imported for the emptiness and equality checks. `TextUtils.equals` also handles a null `smsPhone` without extra code.

In `verfiybankcardFail` I first empty `et_code` and only then show `tv_error_code`. The order matters: clearing the field fires the new watcher, which would hide the error again if it were already visible. `verfiybankcardSucceed` already hides `tv_error_phone`, and it now also hides `tv_error_code`, so the screen is clean when the user comes back to it.

Example one: status 0, empty name, valid ID, phone never used to request a code, code "123456", agreement ticked. The present lines pass the ID check and the agreement check, then call `verfiybankcard` with an empty name and a null `bindingTxSN`. The new lines stop at `checkIdentity`, show "请输入持卡人姓名" and send nothing.

Example two: status 1. A code is requested for number A and succeeds, so `bindingTxSN` is set and `smsPhone` is A. The user then changes the field to number B, types the code and ticks the agreement. Today the request goes out with B and A's transaction. With the new lines, `checkPhone` passes because B is a valid mobile number, `checkCode` sees that `smsPhone` differs from B, and it shows "手机号已修改，请重新获取验证码". If the user switches back to A, the check passes and the request goes out as before.

Edge cases. Phone text is trimmed in every place it is read, so trailing spaces never cause a false mismatch. Because `requestedPhone` is set only after both checks pass, an invalid number never becomes the recorded one. The code check is for emptiness only. Nothing in the screen shows the code's expected length, and guessing one could reject valid codes. For status 1 the hidden name and ID fields are still sent as they stand, so the comment above the `getSms` call remains true. The method names, `obtainIntent` and the intent keys stay as they are, so the first binding step and the test that opens this screen build it the same way.

A test should pin down the following. Tapping next with no code ever requested must not reach the presenter. Tapping next after the phone has changed since a successful code request must not reach it either. For status 0, an empty name must block both the code request and verification. For status 1, the code request must go out without name checks. After `verfiybankcardFail`, the code field must be empty and `tv_error_code` visible, and typing into the code field must hide it again. A full valid path must still end in `verfiybankcard` with the stored `bindingTxSN`.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,16 @@
      * succeeded.
      */
     private String bindingTxSN;
+    /**
+     * Phone number passed with the latest code request; copied into smsPhone when that request
+     * succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the current bindingTxSN was issued for. Verification is refused while the phone
+     * field holds a different number, because the code was sent elsewhere.
+     */
+    private String smsPhone;
 
     String bankname;
 
@@ -169,6 +182,9 @@
         tv_get_code.setOnClickListener(this);
         iv_agree.setOnClickListener(this);
         tv_zhifuxieyi.setOnClickListener(this);
+        // Editing a field clears the inline error that belongs to it.
+        hideOnInput(et_phone, tv_error_phone);
+        hideOnInput(et_code, tv_error_code);
     }
 
     @Override
@@ -190,13 +206,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The ID format is checked only for status 0; the name is sent as typed without a
-                // check.
-                if (certifiedStatus == 0) {
-                    if (!Kits.Regular.isIdCardNumber(et_id_card.getText().toString().trim())) {
-                        EToastUtil.toastShortMessage(this, "请输入正确格式的身份证号");
-                        return;
-                    }
+                // Every field the request carries is checked first, in screen order, so only
+                // complete input tied to a code sent to the current number reaches the server.
+                if (!checkIdentity() || !checkPhone() || !checkCode()) {
+                    return;
                 }
                 // Nothing is sent until the user has ticked the quick payment agreement.
                 if (!iv_agree.isSelected()) {
@@ -211,21 +224,89 @@
                 iv_agree.setSelected(!iv_agree.isSelected());
                 break;
             case R.id.tv_get_code:
-                // The phone is validated before a code is requested; the inline error stays
-                // visible until a valid number is entered.
-                if (!RegexUtils.checkMobile(et_phone.getText().toString().trim())) {
-                    EToastUtil.toastShortMessage(this, R.string.input_correct_phone);
-                    tv_error_phone.setVisibility(View.VISIBLE);
+                // For status 0 the code request carries the holder's name and ID, so they are
+                // checked before the phone the code goes to.
+                if (!checkIdentity() || !checkPhone()) {
                     return;
-                } else {
-                    tv_error_phone.setVisibility(View.GONE);
                 }
+                // Remembered so that getSmsSucceed can tie the returned transaction to this number.
+                requestedPhone = et_phone.getText().toString().trim();
                 // Name and ID are sent even when their rows are hidden, carrying whatever the
                 // fields hold.
                 mPresenter.getSms(et_name.getText().toString().trim(), et_id_card.getText().toString().trim(), et_phone.getText().toString().trim(), cardNo,bankname,certifiedStatus);
 
                 break;
         }
+    }
+
+    /**
+     * For status 0 the holder's name must be filled in and the ID number must have a valid format.
+     * Other statuses pass without a check.
+     */
+    private boolean checkIdentity() {
+        if (certifiedStatus != 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            EToastUtil.toastShortMessage(this, "请输入持卡人姓名");
+            return false;
+        }
+        if (!Kits.Regular.isIdCardNumber(et_id_card.getText().toString().trim())) {
+            EToastUtil.toastShortMessage(this, "请输入正确格式的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the inline phone error for an invalid number; it is hidden again by a valid check or
+     * as soon as the field is edited.
+     */
+    private boolean checkPhone() {
+        if (!RegexUtils.checkMobile(et_phone.getText().toString().trim())) {
+            EToastUtil.toastShortMessage(this, R.string.input_correct_phone);
+            tv_error_phone.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tv_error_phone.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A code must have been requested successfully for the number now in the phone field, and
+     * the code field must not be empty.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(bindingTxSN)) {
+            EToastUtil.toastShortMessage(this, "请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(smsPhone, et_phone.getText().toString().trim())) {
+            EToastUtil.toastShortMessage(this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            EToastUtil.toastShortMessage(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void hideOnInput(EditText editText, View errorView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -248,11 +329,14 @@
         // Starts the resend countdown and stores the transaction id that verfiybankcard needs.
         binder.startCount();
         bindingTxSN = bandCardBean.getBindingTxSN();
+        // The transaction and the number it was sent to are always stored together.
+        smsPhone = requestedPhone;
     }
 
     @Override
     public void verfiybankcardSucceed() {
         tv_error_phone.setVisibility(View.GONE);
+        tv_error_code.setVisibility(View.GONE);
         // Only the card type is passed on, for display on the result screen.
         startActivity(new Intent(this, AddBankCardResultActivity.class).putExtra("cardType", cardType));
     }
@@ -264,7 +348,11 @@
 
     @Override
     public void verfiybankcardFail() {
-
+        // The rejected code is cleared before the inline error is shown, since clearing the field
+        // fires its watcher, which hides the error.
+        et_code.setText("");
+        tv_error_code.setVisibility(View.VISIBLE);
+        et_code.requestFocus();
 
     }
 
